The hot and new lists on the baby records screen lose track of their pages when loading goes wrong or overlaps. If a refresh fails, the page index has already been reset to 1 while the old pages stay on screen, so the next "load more" appends a page that is already there. Load-more taps and tab switches are not blocked while a request is pending. The shared progress dialog and refresh button come back as soon as either list answers. After a failed load-more the button stays stuck on its loading text. Each list should load one page at a time and keep a page index that always matches what it shows.

Today each list keeps a page index that the click handlers move before a request goes out. The more button sets isLoaderHot to false, shows "加载中", increments PageIndexHot and calls getMomentHot. The refresh button and the "fresh" result from the detail screen set PageIndexHot to 1 and call getMomentHot. The handler then reads the reply against whatever PageIndexHot holds at that moment. If it is 1 and the reply succeeded, the list is cleared. On a failed reply the handler steps the index back only when it is above 1. The new list works the same way with its own fields.

The refresh path is where this clearly breaks. Take the example from the field comment: a total of 60 and a page size of 28. After two pages the hot list holds 56 items and PageIndexHot is 2. A refresh sets PageIndexHot to 1. If that reply fails, the handler does not roll back, because the index is not above 1, and it does not clear the list either. So 56 items stay on screen with an index of 1. The next tap on the more button moves the index to 2 and asks for page 2 again. Its 28 items get appended, numHot becomes 84, 84 >= 60 hides the button, and the grid holds 28 duplicates while the last 4 records can never be reached. The same happens through onActivityResult when the detail screen reports a deletion.

The second weakness is that isLoaderHot and isLoaderNew are written but never read. Nothing stops a second more tap, or a tab switch to a list whose first page is still loading, from sending another request for the same list. Because msg.what only carries TYPE_HOT or TYPE_NEW, the handler cannot tell two replies of one type apart. The third is that the progress dialog and the refresh button are shared by both lists, yet every reply hides the dialog and shows the refresh button, even while the other list is still waiting. Finally, a failed load-more leaves the button reading "加载中" with no sign that a retry is possible.

My fix is to let each list have at most one request in flight and to record which page that request asked for. pendingPageHot and pendingPageNew hold that page, or 0 when the list is idle. A request helper for each list refuses to send while its list is pending. Because there is only ever one request per list, the next reply of that type belongs to the recorded page. The handler then works from that page, not from the live index. PageIndexHot now changes only when a page has really arrived: the more button asks for PageIndexHot + 1, and refresh asks for page 1 without touching the index. A failed reply therefore leaves nothing to roll back, and the decrement goes away.

I considered keeping the pre-increment and making the rollback smarter, for example by remembering the old index before a refresh. That fixes one path but still lets overlapping requests mix up the index. It also keeps two places that must agree on how the index moves. Tagging each reply with its page would be nicer, but the message that comes back only carries the type in what. The getMomentList call is the existing contract with the business layer, and I would rather not lean on fields it may or may not fill. Serialising per list needs nothing from the other side.

The dialog and the refresh button become a function of both pending fields. updateLoadingState shows the dialog when either list is busy and hides it once both are idle. A boolean tracks whether this screen has the dialog up, so showDialog is not called twice when the second list starts while the first is still loading. The refresh button is hidden while anything is pending, the same as before a single request. The refresh button picks its list by layout visibility, as it does now, and I leave currentTab alone.

There is one case where refusing a request would lose something: a "fresh" result from the detail screen that arrives while that list is still busy. The record behind it was probably deleted, so dropping the reload would leave a stale grid. In that case I remember the reload in reloadHot or reloadNew. The handler sends page 1 as soon as the current reply for that list has been handled. The refresh button cannot reach this path, because it is hidden while anything loads.

The parsing logic moves out of the anonymous handler into onMomentHot and onMomentNew. The two branches were getting long, and each now needs an early return for failures and for replies that arrive with nothing pending. The rules inside them stay the same. A successful page 1 clears the list first. The count grows by the number of items actually returned. totalnum comes from getTotalCount. The more button is hidden once the count reaches the total and is otherwise shown with "点击加载更多". I drop the always-true size() >= 0 test and keep the null check. A failed page-1 reply still leaves the items on screen. A failed later page now puts the more button back to "点击加载更多" and enables it, so the user can retry the same page.

isLoaderHot and isLoaderNew keep their meaning. They go false when a load-more starts and true again on any reply, then false if everything is loaded. The more button now reads them along with the pending field. The button is also disabled while its request is out, which keeps a quick double tap from reaching onClick twice.

The public getMomentHot and getMomentNew stay. They still ask for the page their index names, as before, and simply go through the new request helpers. The screen's own buttons, startup and the activity result use explicit pages instead. Starting up and tapping a tab whose list is empty both ask for page 1. If the new list's first page is still loading when its tab is tapped, nothing is sent twice. The public fields keep their names and types, so anything reading PageIndexNew or numHot from outside still compiles. The tab host only starts this activity by intent, so nothing there changes.

With the new lines, the refresh example from above goes like this. The hot list holds 56 items with PageIndexHot at 2. Refresh asks for page 1 and the reply fails. The list and the index stay as they were, and isLoaderHot goes back to true. The next more tap asks for page 3, which returns 4 items. numHot becomes 60 and totalnumHot is 60, so the button is hidden. The grid shows exactly the 60 records.

A second example: the new list's first page is loading and the user opens the hot tab. The hot list sends page 1, and the dialog stays up. When the hot reply arrives first, pendingPageNew is still set, so the dialog stays and the refresh button stays hidden. Only when the new reply lands do both come back. Under the present lines the hot reply would have dismissed the dialog and shown refresh at once.

Edge cases I want to hold. A reply of a type with nothing pending is logged and ignored, not parsed onto the list. A successful page 1 always resets numHot to 0 before counting, so a refresh that returns fewer items than before ends with the right count. A total of 0 with an empty page hides the more button. The reload flag is cleared before its request is sent, so it fires once.

A test through the activity should pin these down. With a failing page-1 reply over two loaded pages, the index and item count must stay unchanged, and the next more tap must request page 3. A second more tap while a request is pending must not send anything. The dialog must stay up until both lists have answered. A "fresh" result during a pending load-more must end with page 1 requested after that reply.

@@ -47,13 +47,22 @@
 	private Button  btnMoreHot, btnMoreNew;public LoadingFooterView loadingView;
 	
 	/**
-	 * PageIndexHot is the last page requested, starting at 1. numHot counts the items actually
-	 * appended and totalnumHot is the server total. Example with a total of 60 and a page size of
-	 * 28: after page 2, 56 < 60 keeps the more button visible; page 3 returns 4 items, giving 60
-	 * >= 60, which hides it. The new list's fields below follow the same rules.
+	 * PageIndexHot is the last page that has arrived, starting at 1; it only moves when a reply
+	 * succeeds. numHot counts the items actually appended and totalnumHot is the server total.
+	 * isLoaderHot is false while a load-more is in flight or once everything is loaded. Example
+	 * with a total of 60 and a page size of 28: after page 2, 56 < 60 keeps the more button
+	 * visible; page 3 returns 4 items, giving 60 >= 60, which hides it. The new list's fields
+	 * below follow the same rules.
 	 */
 	public int PageIndexHot=1, PageSizeHot = 28; public boolean isLoaderHot = true; public int totalnumHot=0,numHot=0;	
 	public int PageIndexNew = 1, PageSizeNew = 28; public boolean isLoaderNew = true; public int totalnumNew=0,numNew=0;
+	/**
+	 * The page each list is waiting for, or 0 while that list has no request in flight. Only one
+	 * request per list is sent at a time, so a reply of one type always belongs to this page. A
+	 * reload asked for while a list is busy is remembered in reloadHot or reloadNew.
+	 */
+	private int pendingPageHot = 0, pendingPageNew = 0; private boolean reloadHot = false, reloadNew = false;
+	private boolean dialogShowing = false;
 	private static class Tab{
 		public static int TAB_Hot = 0; public static int TAB_New = 1; 
 	}
@@ -67,73 +76,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The refresh button is hidden when a request starts, and every reply brings it back,
-			// whether it succeeded or failed.
-			btnFresh.setVisibility(View.VISIBLE);
-			hideDialog();	
 			String result = msg.obj.toString();
 			switch (msg.what) {
 			case TYPE_NEW://加载最新
-				BabyRecordResult modelNew = JsonParser.getInstance().parseGetMomentList(result);
-				// A successful page-1 reply clears the old items first, so a refresh replaces the
-				// list instead of duplicating it. A failed page-1 reply leaves the existing items
-				// on screen.
-				if(PageIndexNew ==1 && modelNew.getResultcode() == 1){
-					listNew.clear();adapterNew.notifyDataSetChanged();
-					PageIndexNew =1; isLoaderNew = true; totalnumNew =0; numNew=0;
-				}
-				// Set back to true because the more button sets it to false while a request is in
-				// flight.
-				isLoaderNew = true;
-				if(modelNew.getResultcode() == 1){
-					totalnumNew = modelNew.getTotalCount();
-					if(modelNew.getList() !=null && modelNew.getList().size()>=0){
-						// The count grows by the number of items actually returned, not by the
-						// page size, so a short last page still reaches the total.
-						numNew =numNew+ modelNew.getList().size();
-						listNew.addAll(modelNew.getList());adapterNew.notifyDataSetChanged();
-					}
-					if(numNew>= totalnumNew){
-						isLoaderNew = false;
-						btnMoreNew.setVisibility(View.GONE);
-					} else{
-						btnMoreNew.setText("点击加载更多");btnMoreNew.setVisibility(View.VISIBLE);
-					}					
-				}else{
-					// The more button advanced the index before sending the request, so stepping
-					// it back means the next tap asks for the same page again.
-					if(PageIndexNew >1) PageIndexNew--;//加载更多异常
-					syso("最新--返回错误="+modelNew.getResultcode());
-				}
+				onMomentNew(result);
+				// A reload asked for while the new list was busy is sent now that it is free.
+				if(reloadNew){ reloadNew = false; requestNew(1); }
 				break;
 			case TYPE_HOT://加载最热
-				BabyRecordResult modelHot = JsonParser.getInstance().parseGetMomentList(result);
-				// Same flow as the new-list branch, applied to the hot list's fields, adapter and
-				// more button.
-				if(PageIndexHot ==1 && modelHot.getResultcode() == 1){
-					listHot.clear();adapterHot.notifyDataSetChanged();
-					PageIndexHot =1; isLoaderHot = true; totalnumHot =0; numHot=0;
-				}
-				isLoaderHot = true;
-				if(modelHot.getResultcode() == 1){
-					totalnumHot = modelHot.getTotalCount();
-					if(modelHot.getList() !=null && modelHot.getList().size()>=0){
-						numHot =numHot+ modelHot.getList().size();
-						listHot.addAll(modelHot.getList()); adapterHot.notifyDataSetChanged();
-					}
-					if(numHot>=totalnumHot ){
-						isLoaderHot = false;
-						btnMoreHot.setVisibility(View.GONE);
-					} else{
-						btnMoreHot.setText("点击加载更多");btnMoreHot.setVisibility(View.VISIBLE);
-					}					
-				}else{
-					if(PageIndexHot >1) PageIndexHot--;//加载更多异常
-					syso("最热--返回错误="+modelHot.getResultcode());
-				}
-				
+				onMomentHot(result);
+				if(reloadHot){ reloadHot = false; requestHot(1); }
 				break;
 			}
+			// The dialog and the refresh button are shared by both lists, so they come back only
+			// once neither list is waiting for a reply.
+			updateLoadingState();
 		};
 	};	
 	
@@ -198,18 +155,45 @@
 		// Only the new list is fetched at startup. The hot list waits until its tab is first
 		// opened.
 		showNew();
-		getMomentNew();
+		requestNew(1);
 	}
 	public void getMomentHot(){//最热
-		// The progress dialog is shared by both lists, and the handler dismisses it on every
-		// reply.
-		btnFresh.setVisibility(View.GONE); showDialog();
-		bll.getMomentList(self, handler, TYPE_HOT, PageIndexHot, PageSizeHot, TYPE_HOT);
+		// Asks for the page PageIndexHot names, as it always has; the screen's own buttons go
+		// through requestHot with an explicit page instead.
+		requestHot(PageIndexHot);
 	}
 	public void getMomentNew(){//最新
-		btnFresh.setVisibility(View.GONE); showDialog();
-		bll.getMomentList(self, handler, TYPE_NEW, PageIndexNew, PageSizeNew, TYPE_NEW);
+		requestNew(PageIndexNew);
 	}	
+	/**
+	 * Sends a request for one page of the hot list, unless the hot list is still waiting for a
+	 * reply: a second reply of the same type could not be told apart from the first.
+	 * @return false when nothing was sent
+	 */
+	private boolean requestHot(int page){
+		if(pendingPageHot != 0) return false;
+		pendingPageHot = page;
+		updateLoadingState();
+		bll.getMomentList(self, handler, TYPE_HOT, page, PageSizeHot, TYPE_HOT);
+		return true;
+	}
+	private boolean requestNew(int page){
+		if(pendingPageNew != 0) return false;
+		pendingPageNew = page;
+		updateLoadingState();
+		bll.getMomentList(self, handler, TYPE_NEW, page, PageSizeNew, TYPE_NEW);
+		return true;
+	}
+	/**
+	 * Reloads a list from page 1 without touching its page index. If the list is busy, the reload
+	 * is sent as soon as its current reply has been handled, so it is never lost.
+	 */
+	private void refreshHot(){
+		if(!requestHot(1)) reloadHot = true;
+	}
+	private void refreshNew(){
+		if(!requestNew(1)) reloadNew = true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -217,34 +201,37 @@
 		case R.id.btnNew:
 			showNew();
 			// A fetch happens only when the list is empty, so switching tabs keeps the pages
-			// already loaded.
+			// already loaded. A first page that is still loading is not asked for twice.
 			if(listNew.size() ==0){
-				getMomentNew();
+				requestNew(1);
 			}
 			break;
 		case R.id.btnHot:
 			showHot();
 			if(listHot.size() ==0){
-				getMomentHot();
+				requestHot(1);
 			}
 			break;
 		case R.id.btnMoreHot: 
-			// The index is advanced before the request, and the handler rolls it back if the reply
-			// is an error.
-			isLoaderHot = false;  btnMoreHot.setText("加载中");
-			PageIndexHot++;	getMomentHot();			
+			// The page after the last one loaded is asked for; PageIndexHot moves only when it
+			// arrives, so a failed reply leaves nothing to roll back. Taps while the hot list is
+			// loading, or once everything is loaded, are ignored.
+			if(!isLoaderHot || pendingPageHot != 0) break;
+			isLoaderHot = false;  btnMoreHot.setText("加载中"); btnMoreHot.setEnabled(false);
+			requestHot(PageIndexHot + 1);
 			break;
 		case R.id.btnMoreNew:
-			isLoaderNew = false;  btnMoreNew.setText("加载中");
-			PageIndexNew++; getMomentNew();	
+			if(!isLoaderNew || pendingPageNew != 0) break;
+			isLoaderNew = false;  btnMoreNew.setText("加载中"); btnMoreNew.setEnabled(false);
+			requestNew(PageIndexNew + 1);
 			break;
 		case R.id.btnFresh://刷新
-			// Resetting the index to 1 makes the handler clear the visible list once the reply
-			// succeeds.
+			// Page 1 is asked for without touching the page index, so a failed reply leaves both
+			// the items on screen and the index that matches them.
 			if(layoutHot.getVisibility() == View.VISIBLE){
-				PageIndexHot =1; getMomentHot();
+				refreshHot();
 			}else if(layoutNew.getVisibility() == View.VISIBLE){//最新				
-				PageIndexNew =1; getMomentNew();
+				refreshNew();
 			}			
 			break;
 		}
@@ -259,7 +246,7 @@
 			if(resultCode == RESULT_OK && data != null){
 				if(data.getBooleanExtra("fresh", false)){
 					syso("删除成功");
-					PageIndexHot =1; getMomentHot();
+					refreshHot();
 				}
 			}
 			break;
@@ -267,11 +254,102 @@
 			if(resultCode == RESULT_OK && data != null){
 				if(data.getBooleanExtra("fresh", false)){
 					syso("删除成功");
-					PageIndexNew = 1;getMomentNew();
+					refreshNew();
 				}
 			}
 			break;
 		}
+	}
+	/**
+	 * Applies a reply for the new list. Only one request per list is in flight at a time, so the
+	 * reply belongs to pendingPageNew, and PageIndexNew moves to that page only once it arrives.
+	 */
+	private void onMomentNew(String result){
+		int page = pendingPageNew;
+		pendingPageNew = 0;
+		if(page == 0){
+			syso("最新--忽略多余的返回");
+			return;
+		}
+		BabyRecordResult modelNew = JsonParser.getInstance().parseGetMomentList(result);
+		// Set back to true because the more button sets it to false while a request is in flight.
+		isLoaderNew = true;
+		if(modelNew.getResultcode() != 1){
+			// PageIndexNew was never advanced, so the next tap on the more button asks for the
+			// same page again. A failed page-1 reply leaves the existing items on screen.
+			syso("最新--返回错误="+modelNew.getResultcode());
+			if(page > 1) updateMoreButton(btnMoreNew, true);//加载更多异常
+			return;
+		}
+		if(page == 1){
+			// A successful page-1 reply clears the old items first, so a refresh replaces the
+			// list instead of duplicating it.
+			listNew.clear(); numNew = 0;
+		}
+		PageIndexNew = page;
+		totalnumNew = modelNew.getTotalCount();
+		if(modelNew.getList() != null){
+			// The count grows by the number of items actually returned, not by the page size,
+			// so a short last page still reaches the total.
+			numNew = numNew + modelNew.getList().size();
+			listNew.addAll(modelNew.getList());
+		}
+		adapterNew.notifyDataSetChanged();
+		isLoaderNew = numNew < totalnumNew;
+		updateMoreButton(btnMoreNew, isLoaderNew);
+	}
+	/**
+	 * Same flow as onMomentNew, applied to the hot list's fields, adapter and more button.
+	 */
+	private void onMomentHot(String result){
+		int page = pendingPageHot;
+		pendingPageHot = 0;
+		if(page == 0){
+			syso("最热--忽略多余的返回");
+			return;
+		}
+		BabyRecordResult modelHot = JsonParser.getInstance().parseGetMomentList(result);
+		isLoaderHot = true;
+		if(modelHot.getResultcode() != 1){
+			syso("最热--返回错误="+modelHot.getResultcode());
+			if(page > 1) updateMoreButton(btnMoreHot, true);//加载更多异常
+			return;
+		}
+		if(page == 1){
+			listHot.clear(); numHot = 0;
+		}
+		PageIndexHot = page;
+		totalnumHot = modelHot.getTotalCount();
+		if(modelHot.getList() != null){
+			numHot = numHot + modelHot.getList().size();
+			listHot.addAll(modelHot.getList());
+		}
+		adapterHot.notifyDataSetChanged();
+		isLoaderHot = numHot < totalnumHot;
+		updateMoreButton(btnMoreHot, isLoaderHot);
+	}
+	/**
+	 * Shows a list's more button, ready for a tap, while pages remain, and hides it otherwise.
+	 */
+	private void updateMoreButton(Button btnMore, boolean hasMore){
+		if(hasMore){
+			btnMore.setText("点击加载更多"); btnMore.setEnabled(true); btnMore.setVisibility(View.VISIBLE);
+		}else{
+			btnMore.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The progress dialog stays up and the refresh button stays hidden while either list is
+	 * waiting for a reply. The dialog is shown only once, however many requests overlap.
+	 */
+	private void updateLoadingState(){
+		boolean busy = pendingPageHot != 0 || pendingPageNew != 0;
+		if(busy && !dialogShowing){
+			showDialog(); dialogShowing = true;
+		}else if(!busy && dialogShowing){
+			hideDialog(); dialogShowing = false;
+		}
+		btnFresh.setVisibility(busy ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Each tab method disables its own button, enables the other, swaps both background drawables
